Every tap on the bottom navigation bar vibrates the phone, and a screen that shows the bar cannot prevent it. Let the caller choose a silent bar, so that an app can respect a user who dislikes vibration. Existing callers must keep today's feedback.

The click handler in MainActivityBottomNavContent calls pop(), then hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress), then onDestinationSelected(destination). The first two calls are unconditional, and none of the four parameters (destinations, selected, onDestinationSelected and isDarkTheme) affects them. The caller only gets control in onDestinationSelected, which is too late because both haptics have already been requested by then.

I will add a Boolean parameter, hapticsEnabled, as the last one with a default of true. Calls that pass the present four arguments, by position or by name, still compile and still get both haptics. One flag covers both effects because they belong to the same tap. Putting the switch inside rememberPopHaptic would silence only the one-shot vibration and leave the long-press haptic running, so the condition belongs in the click handler, around both calls. Two separate flags would offer a half-silent bar that I see no need for.

The selection callback must stay outside the condition, otherwise a silent bar would stop navigating. With hapticsEnabled left out or true, a tap on a destination runs pop(), the LongPress haptic and onDestinationSelected in that order, as it does now. With hapticsEnabled = false, the same tap runs only onDestinationSelected, whereas today it always runs all three. The handler reads the parameter directly, so if the caller passes a new value while the bar is on screen, later taps should follow it after recomposition. The file header says that each tap runs three steps, and the comment in the handler says that both haptics fire, so both need to mention the exception.

A test should supply a fake HapticFeedback through LocalHapticFeedback and tap a button. By default it should record one LongPress and one callback with the tapped destination. With the flag false it should record no haptic and still exactly one callback. The one-shot vibration goes to the device vibrator, so it is probably easier to check by hand on a phone.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation row with one round neumorphic icon button per destination, tinted and
  * raised according to whether it equals the selected destination, and reports taps through a
  * callback. Each tap runs three steps in a fixed order: a short one-shot vibration from
- * rememberPopHaptic, then Compose's long-press haptic, then the selection callback.
+ * rememberPopHaptic, then Compose's long-press haptic, then the selection callback. When
+ * hapticsEnabled is false, a tap runs only the selection callback.
  * rememberPopHaptic looks up the device vibrator once and returns a closure that calls
  * vibrateOneShot. vibrateOneShot does nothing when there is no vibrator or when vibrating throws.
  * Colors come from Android color resources chosen by the isDarkTheme flag, not from a Compose
@@ -47,13 +48,17 @@
 /**
  * Highlighting uses plain equality with selected, so if selected is not in destinations, no button
  * is highlighted.
+ *
+ * hapticsEnabled controls the one-shot vibration and the long-press haptic together; taps are
+ * reported through onDestinationSelected either way.
  */
 @Composable
 fun MainActivityBottomNavContent(
     destinations: List<MainDestination>,
     selected: MainDestination,
     onDestinationSelected: (MainDestination) -> Unit,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    hapticsEnabled: Boolean = true
 ) {
     val context = LocalContext.current
     // These colors are resolved through ContextCompat on every recomposition, so switching
@@ -115,9 +120,14 @@
                                 indication = null
                             ) {
                                 // Both haptics fire before the callback, so feedback happens even
-                                // if onDestinationSelected is slow or changes the screen.
-                                pop()
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                // if onDestinationSelected is slow or changes the screen. With
+                                // hapticsEnabled false, both are skipped.
+                                if (hapticsEnabled) {
+                                    pop()
+                                    hapticFeedback.performHapticFeedback(
+                                        HapticFeedbackType.LongPress
+                                    )
+                                }
                                 onDestinationSelected(destination)
                             },
                         contentAlignment = Alignment.Center
